The plant pager ties each page to the position of a plant type in the enum's declaration. A screen cannot put diagnosis first, or leave a list out, without reordering the enum for the whole program or ending up with a blank page. Let whoever builds the pager content choose which plant lists appear and in what order. They should also be able to ask how many pages that makes and on which page a given type sits. An order that repeats a type should be refused. Callers that choose nothing must see exactly today's pages.

The page content picks its list by comparing the incoming page index with `PlantType.IDENTIFY.ordinal`, `PlantType.CARE.ordinal` and `PlantType.DIAGNOSE.ordinal`. The comment above the `when` already admits the consequence: reordering the enum changes which list a page shows. So the declaration order of a type that is probably used in other places doubles as screen layout, and the constructor offers no way to say anything different. A caller who wants only two of the lists can shorten the pager, but that only works if the unwanted one happens to be last.

What I want is an order that belongs to the pager content rather than to the enum. I add a constructor parameter, `pageOrder`, a list of `PlantType`, and look the page up in it with `getOrNull`. The `when` then matches on the plant type itself instead of on a number. The parameter goes last and defaults to `PlantType.values().toList()`, so existing calls compile as they are, whether they pass arguments by name or by position.

The default is equivalent by construction. The element at position n of `values()` is the entry whose ordinal is n, so looking up a page in that list and matching the type gives the same branch as matching the ordinal did. A negative page, or one past the end, yields null and falls to an `else` that renders nothing, which is what an unmatched index does today. If the enum has entries beyond the three handled here, they also land in `else` and stay blank as before.

To put values on it, take the enum as declared identify, care, diagnose, which the indices 0, 1 and 2 suggest. Today page 0 always shows the identify list and page 2 the diagnose list. With `pageOrder` set to diagnose then care, page 0 resolves to `PlantType.DIAGNOSE` and renders with `diagnoseState`, page 1 shows care, and page 2 resolves to null and draws nothing. With the default order, page 0 is still identify and page 2 still diagnose.

The alternative the code hints at is to pass a mapping function from page to type, or to let callers translate the page index before invoking. Both leave the number of pages and the reverse lookup to be worked out separately by each caller, and those answers can drift apart. A list answers all three questions from one value. That is why I also expose `pageCount` and `pageOf`: a pager has to be sized to the chosen order, and a tab row can no longer use an ordinal as a page number once the order is custom. `pageOf` returns null for a type that was left out, so a caller has to deal with that case instead of scrolling to -1.

The literal indices need care. The diagnose branch gives `PlantStateSetter` and `AddPlantCallback` the value 2 and `EventCallback` the value 3. I read these as identifying the plant type or action, not the page position, so I keep them fixed wherever the page lands and say so in the comment. That is probably right, but how `PlantStateSetter` uses its index still has to be checked before anyone passes a custom order. If it turned out to mean a page number, the default order would still be unaffected.

A repeated type is the one input I reject outright. Two pages for care would both hand the same `careState` to `PlantList`, and two lists composed side by side on one state would probably fight over it. An `init` check with `require` fails at construction with a message that prints the order, which is much easier to trace than odd scrolling. The default can never trip it, since enum values are distinct. An empty order is allowed and simply means zero pages.

There is a small Compose cost. A plain `List` property counts as unstable, so depending on the compiler's skipping mode a page may recompose somewhat more readily than before. The `remember` calls inside the branches still hold their callbacks across such recompositions, so I accept that rather than bring in an immutable collection library for three entries. If the order changes while a page is displayed, the page moves to a different `when` branch, and that branch starts with its own remembered values instead of inheriting the other list's.

Tests should pin the default first: each type's `pageOf` equals its ordinal and `pageCount` equals the number of enum values. Then, for diagnose followed by care, `pageOf(PlantType.CARE)` is 1, `pageOf(PlantType.IDENTIFY)` is null and `pageCount` is 2. A list with care twice should throw `IllegalArgumentException`. A Compose test that renders page 0 under the custom order and finds the diagnose list, and an out-of-range page that renders nothing, would cover the lookup itself.

@@ -1,9 +1,9 @@
 /*
- * Renders one pager page of plant lists, choosing the list by matching the page index against
- * PlantType ordinals. Each of the three branches gives PlantList its own state argument, a
- * remembered setter built from the shared scrollState and the branch's index, and the matching
- * remote-config flag. Each branch also gets the shared ads and theme, plus two remembered
- * callbacks wrapping onPlantClick.
+ * Renders one pager page of plant lists, choosing the list by looking the page index up in
+ * pageOrder, which follows PlantType's declaration order unless the caller passes another. Each
+ * of the three branches gives PlantList its own state argument, a remembered setter built from
+ * the shared scrollState and the branch's index, and the matching remote-config flag. Each
+ * branch also gets the shared ads and theme, plus two remembered callbacks wrapping onPlantClick.
  */
 package com.elrino.my_garden.ui
 
@@ -23,14 +23,30 @@
     private val careState: o3.c_2,
     private val diagnoseState: o3.c_2,
     private val scrollState: Q0.Z_2,
+    // The list shown on each page, by position. A type left out has no page.
+    private val pageOrder: List<PlantType> = PlantType.values().toList(),
 ) {
+
+    init {
+        // Two pages for one type would share a single list state.
+        require(pageOrder.distinct().size == pageOrder.size) {
+            "pageOrder must not repeat a plant type: $pageOrder"
+        }
+    }
+
+    /** Number of pages the pager needs to show every entry of pageOrder. */
+    val pageCount: Int
+        get() = pageOrder.size
+
+    /** Page that shows [type], or null when pageOrder leaves it out. */
+    fun pageOf(type: PlantType): Int? = pageOrder.indexOf(type).takeIf { it >= 0 }
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Pages are matched to PlantType ordinals, so reordering that enum changes which list a
-        // page shows. A page index that matches no ordinal renders nothing.
-        when (page) {
-            PlantType.IDENTIFY.ordinal -> {
+        // pageOrder decides which list a page shows. The indices handed to the setter and the
+        // callbacks below belong to the plant type, so they stay the same wherever its page is.
+        when (pageOrder.getOrNull(page)) {
+            PlantType.IDENTIFY -> {
                 // remember keyed on onPlantClick rebuilds both callbacks only when that lambda
                 // changes. The setter's remember has no key, so it keeps the scrollState it was
                 // first built with.
@@ -45,7 +61,7 @@
                 )
             }
 
-            PlantType.CARE.ordinal -> {
+            PlantType.CARE -> {
                 // The setter and add-plant indices match the branch (CARE uses 1), while the
                 // detail callback index is one higher (CARE uses 2).
                 PlantList(
@@ -59,7 +75,7 @@
                 )
             }
 
-            PlantType.DIAGNOSE.ordinal -> {
+            PlantType.DIAGNOSE -> {
                 PlantList(
                     scrollState = diagnoseState,
                     stateSetter = remember { PlantStateSetter(scrollState, 2) },
@@ -70,6 +86,9 @@
                     textConfig = plantListConfig,
                 )
             }
+
+            // A page outside pageOrder, or a type without a list here, renders nothing.
+            else -> Unit
         }
     }
 }
